The PIN screen can only be filled in by tapping its on-screen keypad. On a device with a physical keyboard, typing digits does nothing and Backspace does not correct a mistake, so people have to go back to the touch screen for a four-character entry. Typing on a keyboard should work like pressing the keypad: the digits and the dot enter that character, and Backspace removes the last one. Holding a character key should enter it only once, while holding Backspace may keep deleting. Once the PIN is complete, further typing should be ignored. Tapping must work exactly as before.

At the moment the only way into the PIN is the set of click listeners in initializeListener. Each of the eleven character buttons, btn0 to btn9 and btnDot, has its own listener that calls appendValue with a literal, and btnClear calls clearValue. Nothing in the setup that onViewCreated runs around that call deals with key events, so a digit from a keyboard reaches no code that could change _input.

Take someone typing 1 and then 2 on an attached keyboard, starting from an empty PIN. Today neither key leads to appendValue, so _input remains "" and the indicators stay empty. What I want is for _input to go to "1" and then "12", exactly as if btn1 and btn2 had been tapped, with the observer repainting as it already does for taps.

The first question is where to listen. A plain key listener on the root view only fires while that view holds focus, so I would have to make the root focusable in touch mode and request focus. That has side effects: the root could draw a focus highlight, arrow keys could get stuck on it instead of moving among the buttons, and the listener would go quiet as soon as Tab moved focus to a button.

ViewCompat.addOnUnhandledKeyEventListener avoids all of that. It delivers key events that nothing in the focused hierarchy has consumed, and the view it is registered on does not need focus. A focused button therefore still gets first claim on Enter or Space, and arrows and Tab keep navigating because my handler declines them. The class belongs to the same AndroidX core library that the bundleOf import already draws on. On older platform versions it relies on the host activity being an AndroidX one, which is probably true here since this is an AndroidX fragment, but it is worth confirming.

The second question is how to turn a key into a character. Matching key codes would need one set for the top row and another for the numeric pad, and it would be wrong on layouts where the digit row needs Shift. KeyEvent.unicodeChar already takes the layout and the modifiers into account, so I use the character it yields. Keys without a character give zero, which matches nothing, and combinations with Ctrl or Meta probably give zero as well, so shortcuts pass through untouched.

The accepted characters should be the same for both input routes, including the dot, which counts toward the four characters just like a digit. If I wrote a second list for the keyboard next to eleven separate listeners, the two could drift apart. So I gather the buttons in one map from character to view, keypadButtons, and let initializeListener loop over it. The values are the same strings attached to the same buttons, so tapping gives the same results.

With that map available, the keyboard handler can simply click the matching button rather than call appendValue itself. Typed and tapped input then run through the same listener, and any click sound or accessibility event comes along for free. Backspace does the same with btnClear. The map is rebuilt on each lookup, but it has eleven entries and is consulted once per key press, so caching it would only add a view reference that has to be released with the view.

Key repeat needs some thought. A held key sends repeated ACTION_DOWN events with a rising repeatCount. If each of those counted, resting a finger on 7 would fill in "7777" and move on to the confirm screen. For characters I therefore click only when repeatCount is 0, but still return true for the repeats, since the key belongs to this screen. A held 7 from an empty PIN gives "7" and nothing more.

For Backspace the repeat is what people expect, so every ACTION_DOWN counts. Starting from "12", one press gives "1" through the existing clearValue, and keeping it held brings the value to "". Further repeats just set "" again, which clearValue already does for a length of one or an empty value. I require hasNoModifiers for Backspace, so that combinations such as Alt with Backspace stay available to the system.

The complete PIN is the other delicate moment. According to the header comment, the observer navigates when the length reaches four, and the old view may still be around briefly while that happens. If Backspace took the value to three and another digit brought it back to four, the observer would navigate a second time, possibly from a destination that is no longer current. The handler therefore returns false as soon as the length is 4 or more, before it looks at any button.

That guard applies only to the keyboard. The same sequence with quick taps on btnClear and a digit is theoretically possible today, but tap behaviour is meant to stay as it is, so I leave it alone. Returning to the screen needs no special treatment either: the view is set up again, and the comment in onViewCreated describes the seed as clearing a PIN left over from before.

Lifecycle looks straightforward. The listener is registered on binding.root each time the view is created, so it goes away with that view and needs no removal. ACTION_UP events return false before the binding is touched, which matters because the release of the last key may arrive while the fragment is already on its way out.

Several comments need to keep up. The header speaks only of an on-screen keypad and key clicks, so it has to mention the keyboard and how typed keys reach _input. The note about the dot moves to the map, where the value now lives. The comments on clearValue and appendValue gain a sentence each about a held Backspace and about typed keys being turned away at four characters.

A test should drive the fragment with key events and check the PIN that is forwarded: typing 1, 2, 3, 4 should navigate once with "1234", and a dot should count as one of the four. It should also pin down that a repeated down event for 7 adds a single character, that Backspace on "12" leaves "1", that a letter changes nothing and is reported as unhandled, and that Backspace after the fourth character is ignored. One tap per keypad button is enough to show the map pairs every button with its own value.

@@ -1,7 +1,8 @@
 /*
- * Collects a PIN of up to four characters from an on-screen keypad and shows how many have been
- * entered with four indicator images. Key clicks only edit the _input LiveData through appendValue
- * and clearValue. The observer in initObserver is the one place that repaints the indicators, and
+ * Collects a PIN of up to four characters from an on-screen keypad or a physical keyboard and shows
+ * how many have been entered with four indicator images. A typed key clicks the matching keypad
+ * button, and button clicks only edit the _input LiveData through appendValue and clearValue. The
+ * observer in initObserver is the one place that repaints the indicators, and
  * when the length reaches four it navigates to the confirm screen. That navigation carries the PIN
  * and the user and token received as fragment arguments.
  */
@@ -9,10 +10,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +42,7 @@
         super.onViewCreated(view, savedInstanceState)
         updateStatusBarColor(Color.WHITE, false)
         initializeListener()
+        initKeyboardListener()
         initObserver()
         // Seeded after the observer is registered, so the first emission draws all four indicators
         // empty. It also clears a PIN left over when the view is recreated on returning to this
@@ -117,40 +121,30 @@
         })
     }
 
+    /**
+     * The characters a PIN can hold, each with the keypad button that enters it. Taps and typed
+     * keys both go by this map, so they accept the same characters.
+     */
+    private fun keypadButtons(): Map<String, View> = mapOf(
+        "1" to binding.btn1,
+        "2" to binding.btn2,
+        "3" to binding.btn3,
+        "4" to binding.btn4,
+        "5" to binding.btn5,
+        "6" to binding.btn6,
+        "7" to binding.btn7,
+        "8" to binding.btn8,
+        "9" to binding.btn9,
+        "0" to binding.btn0,
+        // The dot is appended like a digit and counts toward the four characters.
+        "." to binding.btnDot
+    )
+
     private fun initializeListener() {
-        binding.btn1.setOnClickListener {
-            appendValue("1")
-        }
-        binding.btn2.setOnClickListener {
-            appendValue("2")
-        }
-        binding.btn3.setOnClickListener {
-            appendValue("3")
-        }
-        binding.btn4.setOnClickListener {
-            appendValue("4")
-        }
-        binding.btn5.setOnClickListener {
-            appendValue("5")
-        }
-        binding.btn6.setOnClickListener {
-            appendValue("6")
-        }
-        binding.btn7.setOnClickListener {
-            appendValue("7")
-        }
-        binding.btn8.setOnClickListener {
-            appendValue("8")
-        }
-        binding.btn9.setOnClickListener {
-            appendValue("9")
-        }
-        binding.btn0.setOnClickListener {
-            appendValue("0")
-        }
-        // The dot is appended like a digit and counts toward the four characters.
-        binding.btnDot.setOnClickListener {
-            appendValue(".")
+        for ((value, button) in keypadButtons()) {
+            button.setOnClickListener {
+                appendValue(value)
+            }
         }
         binding.btnClear.setOnClickListener {
             clearValue()
@@ -159,7 +153,8 @@
 
     /**
      * For lengths above one, the last character is dropped, so "123" becomes "12". For length one,
-     * empty or null (defaulted to 1), the value becomes "".
+     * empty or null (defaulted to 1), the value becomes "". Holding Backspace on a keyboard repeats
+     * this until the PIN is empty.
      */
     private fun clearValue() {
         if ((input.value?.length ?: 1) > 1)
@@ -170,7 +165,8 @@
 
     /**
      * An empty value is replaced, a shorter one is extended, and at four characters further
-     * presses are ignored. The observer has usually already navigated by then.
+     * presses are ignored. The observer has usually already navigated by then. Typed keys are
+     * turned away at that length before they get here.
      */
     private fun appendValue(value: String) {
         if (input.value == "")
@@ -178,6 +174,40 @@
         else if ((input.value?.length ?: 0) < 4) {
             _input.value = input.value + value
         }
+    }
+
+    /**
+     * Listens for keys that no focused view has consumed. The root does not need focus for this,
+     * so moving between the buttons with Tab or the arrow keys keeps working.
+     */
+    private fun initKeyboardListener() {
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            onKeyboardEvent(event)
+        }
+    }
+
+    /**
+     * Clicks the keypad button that matches the typed key. Returns true when the key belongs to
+     * the keypad, and false to leave it to the system.
+     */
+    private fun onKeyboardEvent(event: KeyEvent): Boolean {
+        // A complete PIN is already being forwarded. Deleting and retyping a character now would
+        // make the observer navigate a second time.
+        if (event.action != KeyEvent.ACTION_DOWN || (input.value?.length ?: 0) >= 4)
+            return false
+
+        if (event.keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers()) {
+            binding.btnClear.performClick()
+            return true
+        }
+
+        // unicodeChar follows the keyboard layout and covers the numeric pad. It is 0 for keys
+        // without a character, which matches no button.
+        val button = keypadButtons()[event.unicodeChar.toChar().toString()] ?: return false
+        // A held key enters its character once, so that it cannot fill the whole PIN.
+        if (event.repeatCount == 0)
+            button.performClick()
+        return true
     }
 
     /**
